The right-answer flash on a row cannot be replayed: after it has run once on a row, marking that row right again only paints it once. Worse, nothing stops the flash or the delayed progress-bar show once they are queued. A reset, refresh, highlight or wrong mark made while a flash is running gets painted over a few hundred milliseconds later. Rows dropped by a rebuild keep their queued work. Slide-in animations from an earlier call keep fighting a new one. All of this keeps running after the view leaves the window.

Every flash should play in full. Any later repaint, a rebuild or a detach should cleanly stop whatever is still queued.

The layout drives three kinds of deferred visuals. The first is the right-answer flash, which ReversTask runs on the main handler. The second is the delayed progress-bar show, which ItemHolder posts through ThreadUtil. The third is the pair of ObjectAnimator slides started by animateItemsIn and animateItemsDelayed. None of them is tracked in a way that lets the layout stop it, and one of them cannot be restarted.

The restart problem is in ReversTask itself. Its run method counts with step and decrements the public repeatCount, and schedule never puts either back. The holder's comment in getReverseTask already admits this. With repeatCount 2 and a 200 ms interval, the first startReverse runs even, odd, even, odd and then the final even. That is five actions over 800 ms. The two runnables paint the row alternately with the right background and the highlight text colour, and with the default background and the default text colour. After that, step is 4 and repeatCount is 0. A second startReverse on the same holder goes straight into the else branch and runs evenAction once, so the row turns green without any flash.

I keep repeatCount as the configured number of rounds and give the task a separate private remaining counter that run decrements. schedule resets step to 0 and copies repeatCount into remaining, so every schedule plays the full sequence. The constructor also initialises remaining from repeatCount. That way anything that posts or runs the task directly, without going through schedule, still sees the same first run as today. I considered resetting repeatCount itself in schedule from a stored initial value. But repeatCount is a public field, and someone could set it between construction and scheduling, so a stored copy would silently override that value. A second counter keeps the field's meaning stable. I update the comments on repeatCount and step and the trace comment in run so they describe remaining. I also fix the holder's comment that says the counters are never restored.

cancel currently removes the callback but leaves scheduled true. A later schedule would then remove a callback that is not there. That is harmless, but the flag no longer means what it says. cancel now clears scheduled as well. Cancelling mid-flash leaves the row in whatever state the last action painted. Every place that cancels repaints the row straight afterwards, so I do not try to finish the sequence on cancel.

The fighting problem shows up whenever something repaints rows while a flash is queued. Take markItemResult(0, true) followed 300 ms later by highlightAnswer(-1, true). Today highlightAnswer resets every row at 300 ms. Then the flash paints row 0 right at 400 ms, default at 600 ms and right again at 800 ms, so the row ends green after the caller asked for all rows to be cleared. With the change, highlightAnswer stops each row's flash before painting it, and row 0 stays in its default look. The same applies to resetItemsState, to the reset loop inside updateItems, to animateItemsIn (which clears icons and text colours), and to the wrong branch of markItemResult. A row first marked right and then wrong would otherwise have the pending right state painted over the red background. For these cases I add a stopReverse method on ItemHolder. It cancels the flash only if one was ever created, so it never creates a ReversTask just to cancel it.

These repaints deliberately do not cancel the delayed progress-bar show. That show is about waiting, not about the answer state. A caller that shows the bar and then marks a result presumably hides the bar itself through hideItem or setItemProgressVisible. Cancelling it inside markItemResult would change visible behaviour that nobody asked to change. Only the full teardown cancels it.

That teardown is the second gap. buildSheetItems replaces the holder list on every call, and setTopic calls it directly. AnswerStartFragment uses setTopic(topic).refresh(). So every new topic orphans the old holders. It happens once in setTopic, and again in refresh when the child count no longer matches and updateItems clears the children and rebuilds. Any flash or delayed show those holders queued still runs, against views that have already been removed, and keeps them reachable until it finishes. I add a cancelScheduled method to ItemHolder. It cancels the pending ThreadUtil post, clears pending and stops the flash. The layout gets a cancelScheduledTasks method that calls it on every holder.

cancelScheduledTasks is called at the point in buildSheetItems just before the new list is assigned, which covers setTopic. updateItems used to set itemHolders to null before rebuilding, so a cancel inside buildSheetItems would find nothing there. Its two rebuild branches therefore go through a small discardItems helper: it cancels everything first, then nulls the list and removes the views. The layout also overrides onDetachedFromWindow to call cancelScheduledTasks, so nothing it queued outlives its time in the window. I make cancelScheduledTasks public. A fragment stopping the quiz early can then call it without waiting for detach.

hideItem has a smaller form of the same flaw. It cancels the pending show but leaves pending true, so the flag lies until the next run. It now clears the flag, matching cancelScheduled.

The slides are the third kind. animateItemsIn and animateItemsDelayed each start fresh animators on the same containers' translationX and forget them. Calling either one while an earlier slide is still running leaves two animators writing the same property. The last row of animateItemsIn carries SheetAnimationEndListener, which probably reports the end to the sheet callback. A superseded run would then report an end for a slide that was already replaced. I keep the started animators in a list. Before starting new ones, and on teardown, finishItemAnimators handles each animator that is still started, which includes one still waiting on its 300 ms start delay. It removes its listeners and then calls end, so the row settles at its final translation of 0 and the superseded run reports nothing. I chose end over cancel because cancel would leave rows stranded partway off screen on detach. Removing listeners first is what suppresses the end callback that end would otherwise fire. Animators that already finished are skipped, because calling end on one that is not started could replay it on some platform versions.

Some existing behaviour is deliberately left as it is. animateItemsIn still sets translationX to minus the width before its animator starts from plus the width. setTopic still appends rows and leaves the count mismatch for refresh to sort out. resetItemsState and the other public methods still expect itemHolders to exist. cancelScheduledTasks itself tolerates a null list, because it runs from discardItems when updateItems finds no holders and from detach before any topic is set. The itemAnimators field has an initialiser, so it is ready before the constructor body calls buildSheetItems.

Nothing callers rely on changes shape. ISheetCallback, ItemHolder's public fields, ReversTask's constructor and repeatCount, and the static colours and backgrounds used by the state runnables all stay. AnswerStartFragment's setTopic(topic).refresh() and animateItemsIn calls keep working. The only differences callers can notice are the ones asked for. A repeated right mark flashes in full. Repaints are no longer overwritten by a late flash. Superseded or detached slides snap to their end without an end callback.

A test should pin down four things. Two startReverse calls on the same holder each run five actions and end in the right state. highlightAnswer(-1, …) issued during a flash leaves every row in its default look after 800 ms. A delayed show followed by setTopic with a new topic never makes the old bar visible. Calling animateItemsIn twice delivers exactly one end callback, from the second run.

@@ -91,6 +91,9 @@
         int margin = BaseUtil.dp2px(getContext(), 10);
         int itemMargin = BaseUtil.dp2px(getContext(), 5);
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // A setTopic on a layout that already has rows replaces the holder list; the old rows'
+        // flashes, delayed shows and slides must not keep running.
+        cancelScheduledTasks();
         itemHolders = new ArrayList<>();
 
         // one item view per answer
@@ -145,6 +148,56 @@
     }
 
     /**
+     * Slide animators started by animateItemsIn or animateItemsDelayed, kept so a later slide, a
+     * rebuild or a detach can settle them instead of letting two runs drive translationX.
+     */
+    private final ArrayList<ObjectAnimator> itemAnimators = new ArrayList<>();
+
+    /**
+     * Jumps every slide that is still running or still waiting on its start delay to its end
+     * value. Listeners are dropped first, so a superseded slide does not report its end.
+     */
+    private void finishItemAnimators(){
+        for(ObjectAnimator anim : itemAnimators){
+            if(anim.isStarted()){
+                anim.removeAllListeners();
+                anim.end();
+            }
+        }
+        itemAnimators.clear();
+    }
+
+    /**
+     * Stops everything the rows have queued on the main thread: right-answer flashes, delayed
+     * progress bar shows and slide animations. Safe to call before any rows exist.
+     */
+    public void cancelScheduledTasks(){
+        finishItemAnimators();
+        if(itemHolders == null){
+            return;
+        }
+        for(ItemHolder item : itemHolders){
+            item.cancelScheduled();
+        }
+    }
+
+    /**
+     * Drops the current rows. Their queued tasks are cancelled first so none of them runs against
+     * views that are no longer in the layout.
+     */
+    private void discardItems(){
+        cancelScheduledTasks();
+        itemHolders = null;
+        removeAllViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelScheduledTasks();
+    }
+
+    /**
      * Makes the child views match topic.mAnswerSheets, then returns every row to its unanswered
      * look. Rows are rebuilt when no holders exist or when the child count differs from the sheet
      * count, e.g. 3 rows shown and a new topic with 4 sheets. For an empty sheet list the rebuild
@@ -152,16 +205,14 @@
      */
     private void updateItems(){
         if(itemHolders == null || itemHolders.size() <= 0){
-            itemHolders = null;
-            removeAllViews();
+            discardItems();
             buildSheetItems();
         }
         if(topic == null || topic.mAnswerSheets == null){
             return;
         }
         if(getChildCount() != topic.mAnswerSheets.size()){
-            itemHolders = null;
-            removeAllViews();
+            discardItems();
             buildSheetItems();
         }
         if(itemHolders == null){
@@ -170,6 +221,8 @@
         for(int i = 0, len = itemHolders.size(); i < len; i++){
             AnswerSheet sheet = topic.mAnswerSheets.get(i);
             ItemHolder item = itemHolders.get(i);
+            // A flash still running would repaint the row after this reset.
+            item.stopReverse();
             item.container.setBackground(getDefaultBackground());
             item.label.setTextColor(Color.BLACK);
             item.label.setText(sheet.title);
@@ -185,6 +238,7 @@
     public void resetItemsState(){
         for(int i = 0, len = itemHolders.size(); i < len; i++){
             ItemHolder item = itemHolders.get(i);
+            item.stopReverse();
             item.container.setBackground(getDefaultBackground());
             item.icon.setImageResource(0);
             item.label.setTextColor(defaultTextColor);
@@ -196,11 +250,14 @@
      * 300 ms, row 1 400 ms, row 3 600 ms. The last row therefore finishes last, so only its
      * animator gets SheetAnimationEndListener. The keyframes width, 0, 0 put the slide in the
      * first half of the fraction; with the accelerate interpolator (fraction = t squared) that is
-     * reached at about 71% of the duration, and the row then rests.
+     * reached at about 71% of the duration, and the row then rests. A slide still running from an
+     * earlier call is settled first without reporting its end, and running flashes are stopped.
      */
     public void animateItemsIn(){
+        finishItemAnimators();
         for(int i = 0, len = itemHolders.size(); i < len; i++){
             ItemHolder item = itemHolders.get(i);
+            item.stopReverse();
             item.container.setTranslationX(-getMeasuredWidth());
             item.icon.setImageResource(0);
             item.label.setTextColor(defaultTextColor);
@@ -210,20 +267,23 @@
             }
             anim.setInterpolator(new AccelerateInterpolator());
             anim.setDuration(i * 100 + 300);
+            itemAnimators.add(anim);
             anim.start();
         }
     }
 
     /**
      * Slides every row in from the right with the default duration after a 300 ms start delay; no
-     * end listener is attached here.
+     * end listener is attached here. A slide still running from an earlier call is settled first.
      */
     public void animateItemsDelayed(){
+        finishItemAnimators();
         for(int i = 0, len = itemHolders.size(); i < len; i++){
             ItemHolder item = itemHolders.get(i);
             item.container.setTranslationX(0);
             ObjectAnimator anim = ObjectAnimator.ofFloat(item.container, "translationX", getMeasuredWidth(), 0);
             anim.setStartDelay(300);
+            itemAnimators.add(anim);
             anim.start();
         }
     }
@@ -251,6 +311,8 @@
         if(right){
             item.startReverse();
         }else{
+            // A flash left over from an earlier right mark would paint over the wrong state.
+            item.stopReverse();
             item.container.setBackground(getWrongBackground());
             item.icon.setImageResource(R.drawable.dynamic_ic_answer_wrong);
             item.label.setTextColor(highlightTextColor);
@@ -259,11 +321,13 @@
 
     /**
      * Only row no is painted; every other row is reset, so a no outside the list, such as -1,
-     * clears all rows.
+     * clears all rows. A right-answer flash still running on any row is stopped first so it
+     * cannot repaint the row afterwards.
      */
     public void highlightAnswer(int no, boolean right){
         for(int i = 0, len = itemHolders.size(); i < len; i++){
             ItemHolder item = itemHolders.get(i);
+            item.stopReverse();
             if(i == no){
                 if(right){
                     item.container.setBackground(getRightBackground());
@@ -340,8 +404,8 @@
         public ReversTask getReverseTask() {
             if(reverseTask == null){
                 // Created once per holder and reused: repeatCount 2 with a 200 ms interval.
-                // ReversTask never restores its counters, so a later startReverse on the same
-                // holder only runs the first runnable once.
+                // Every schedule restarts the counters, so each startReverse on the same holder
+                // plays the whole flash again.
                 reverseTask = new ReversTask(2, new AnswerRightStateRunnable(this), new AnswerWrongStateRunnable(this), 200);
             }
             return reverseTask;
@@ -361,12 +425,35 @@
         }
 
         /**
+         * Stops a right-answer flash that is still running, leaving the row in whatever state the
+         * last action painted; callers repaint it afterwards. Does nothing if no flash was started.
+         */
+        public void stopReverse(){
+            if(reverseTask != null){
+                reverseTask.cancel();
+            }
+        }
+
+        /**
+         * Drops everything this row has queued on the main thread: the delayed progress bar show
+         * and the right-answer flash. The progress bar keeps its current visibility.
+         */
+        public void cancelScheduled(){
+            if(pending){
+                ThreadUtil.cancelMainTask(this);
+                pending = false;
+            }
+            stopReverse();
+        }
+
+        /**
          * Cancels a pending delayed show so the bar cannot reappear after being hidden, then hides
          * it at once.
          */
         public void hideItem(){
             if(pending){
                 ThreadUtil.cancelMainTask(this);
+                pending = false;
             }
             progressBar.setVisibility(View.INVISIBLE);
         }
@@ -385,21 +472,29 @@
         public static final int DEFAULT_INTERVAL = 500;
 
         /**
-         * Decremented once per odd step; when it reaches 0 the next run ends the chain.
+         * Number of odd steps in one flash, as configured. schedule copies it into remaining, so a
+         * change affects the next flash only.
          */
         public int repeatCount = 1;
         private Runnable evenAction;
         private Runnable oddAction;
         /**
-         * Counts runs so far; even values run evenAction, odd ones oddAction. Never reset.
+         * Counts runs of the current flash; even values run evenAction, odd ones oddAction. Reset to
+         * 0 by schedule.
          */
         private int step;
+        /**
+         * Odd steps still to run in the current flash; decremented once per odd step, and when it
+         * reaches 0 the next run ends the chain.
+         */
+        private int remaining;
         private int delayMillis;
         private Handler handler;
         private boolean scheduled;
 
         public ReversTask(int repeatCount, Runnable evenAction, Runnable oddAction, int delay) {
             this.repeatCount = repeatCount;
+            this.remaining = repeatCount;
             this.evenAction = evenAction;
             this.oddAction = oddAction;
             this.delayMillis = delay;
@@ -407,29 +502,36 @@
         }
 
         /**
-         * Removes any queued run first so only one chain is posted at a time, then posts with no
-         * delay so the first action runs on the next main-loop pass.
+         * Removes any queued run first so only one chain is posted at a time, restarts the counters
+         * so a repeated call plays the whole flash again, then posts with no delay so the first
+         * action runs on the next main-loop pass.
          */
         public void schedule(){
             if(scheduled){
                 handler.removeCallbacks(this);
             }
+            step = 0;
+            remaining = repeatCount;
             handler.post(this);
             scheduled = true;
         }
 
+        /**
+         * Removes the queued run, if any; actions that already ran keep their effect.
+         */
         public void cancel(){
             if(scheduled){
                 handler.removeCallbacks(this);
+                scheduled = false;
             }
         }
 
         @Override
         public void run() {
-            // Trace with repeatCount 2 and 200 ms: even, odd (count 1), even, odd (count 0), then
-            // the final even, so five actions over 800 ms, ending in evenAction's state.
+            // Trace with repeatCount 2 and 200 ms: even, odd (remaining 1), even, odd (remaining 0),
+            // then the final even, so five actions over 800 ms, ending in evenAction's state.
             scheduled = false;
-            if(repeatCount > 0){
+            if(remaining > 0){
                 if(step % 2 == 0){
                     if(evenAction != null){
                         evenAction.run();
@@ -438,7 +540,7 @@
                     if(oddAction != null){
                         oddAction.run();
                     }
-                    repeatCount --;
+                    remaining --;
                 }
                 step ++;
                 // Each round reposts itself; the chain stops only in the else branch, which runs
